The home screen test for failed and empty loads checks too little. After the first load fails, it only waits for the network toast; it never checks that the loan card stayed empty or that the loading dialog closed. The empty loan list is handed to the fragment with no check at all. A regression that sends a request or fills the card with a loan that never arrived would still pass. Both cases should be pinned down.

The second test runs with the server down. It lets the first load run, waits for the "网络连接失败" toast, and then drives the fragment by hand. It calls showLoading, starts the refresh animation, and feeds showProductTypes an empty list. After that it checks three things: the toast count is still one, the refresh ended, and dialog_active is no longer showing. The last step calls showLoanList with an empty list and stops. Nothing follows that call, so the empty loan list is only checked for not throwing. A version that fires a request for an empty loan list would still pass. So would one that puts a placeholder or stale amount on the card. The failed first load has the same gap. The test confirms the toast but says nothing about what the card shows or whether the loading dialog closed.

The first test already tells me what the card should look like when nothing arrived. Its comment says tvMoney stays empty until the loan reply is shown, and it waits on text(R.id.tvMoney) becoming non-empty for exactly that reason. So an empty tvMoney is the established sign that no loan reached the screen. I reuse the text helper instead of inventing a new probe. For "no request went out", the test already uses the toast count: with the server down, any request toasts the failure, so the count staying at one is the evidence. I use the same measure after showLoanList, with a waitForReplies first so that a stray request would have time to fail and toast.

I could also assert on tvRate, tvAppName and tvTime. Their empty state is not documented anywhere in the test, though, and the layout may probably give them default text, so I keep to tvMoney. I also leave the receive icon alone. With no loan, its drawable may well be absent, and receiveIcon would then fail for reasons unrelated to this check. After the failed first load, checking that dialog_active is not showing fits the test's own claim that the refresh and the loading dialog still end after an empty type list. The later assertion after the empty types would otherwise hide whether the first failure ever closed it.

Take the empty loan list as an example. Today, if showLoanList issued a request, the count would become two after the failure, and nothing would notice. With the new lines, waitForReplies lets that failure land, and assertEquals(1, ShadowToast.shownToastCount()) fails. If instead the fragment wrote some default amount like "0" into tvMoney, assertEquals("", text(R.id.tvMoney)) catches it. After the failed first load, the new lines require tvMoney to read "" and the dialog to be closed before the test moves on.

No existing check is loosened or moved. The first test is untouched. The comment on the empty loan list line is extended to say what is now asserted, so it stays accurate.

@@ -103,6 +103,10 @@
             // failure.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             waitForToast("网络连接失败");
+            // No loan reached the card, so the money text stays empty, and the failure closes the
+            // loading dialog.
+            assertEquals("", text(R.id.tvMoney));
+            assertFalse(activity.dialog_active.isShowing());
             // a page request would fail and toast as well
             RefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
             // Puts the screen into loading and refreshing by hand, as a page load would.
@@ -117,8 +121,13 @@
             assertEquals(1, ShadowToast.shownToastCount());
             assertFalse(refresh.isRefreshing());
             assertFalse(activity.dialog_active.isShowing());
-            // An empty loan list must be accepted too, while the server is still down.
+            // An empty loan list must be accepted too, while the server is still down. It starts no
+            // request either, so the toast count stays at one, and the card is left empty rather
+            // than filled with a loan that never arrived.
             home.showLoanList(new ArrayList<>());
+            waitForReplies();
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("", text(R.id.tvMoney));
         });
     }
 }
